Launch extras are checked for only one position, page 1/102. Nothing shows that a unit's title screen or the last page can be opened straight from the unit_index and page_index extras. Nothing shows either that the toolbar carries on from a launched position rather than from wherever the activity would start by itself. The reading order the toolbar walks is also written out only inside one test, so no other test can reuse it. Every position in that order should be launchable, and Next and Back from it should land on its neighbours.

The toolbar test holds the whole reading order of the seeded data in a local array named forward. That order is 1/DEFAULT_PAGE_INDEX, 1/101, 1/102, 2/DEFAULT_PAGE_INDEX, 2/201 and then HOME. The test walks it with Next, then opens 2/201 and walks part of it backwards with Back, indexing into the same array. The launch test builds a second activity from an Intent with unit_index "1" and page_index "102" and checks that shown() reports 1/102. Those two pieces never meet. Launching is proven for one plain page only, and the order the toolbar follows cannot be used outside the method that declares it.

The gap is real. Title screens use the DEFAULT_PAGE_INDEX sentinel as their page, and those are the positions most likely to be mishandled when they arrive through extras instead of through openPage. A regression that sent 2/DEFAULT_PAGE_INDEX from a launch to home, or to unit 2's first page, would pass every test here today. The same holds for a launch that shows the right page while the activity's unitIndex and pageIndex still point at home. shown() does compare the fragment with the activity's indices, but only for the one launched page. The toolbar's neighbours are a further check, because they show where the activity believes it is.

My plan is to lift the reading order into a class constant next to HOME. I will call it READING_ORDER and start it with HOME, so the sequence reads HOME, 1/DEFAULT_PAGE_INDEX, 1/101, 1/102, 2/DEFAULT_PAGE_INDEX, 2/201. With home first, the forward walk becomes a cycle: Next from index i goes to index (i + 1) modulo the length, and Next from 2/201 wraps to HOME. Back goes to index i − 1, except at home, where it stays at home. I prefer home at the front over keeping the original layout with HOME last. A cycle that starts at home matches how the screen opens, and the modulo and the clamp at zero become the only two rules a test needs.

The toolbar test then has to read from the constant without losing any assertion. Its first check stays: Back on the initial screen gives HOME. The forward loop runs i from 1 to the length, six iterations in all, and expects READING_ORDER[i % 6]. Iterations 1 to 5 give 1/DEFAULT_PAGE_INDEX to 2/201, and iteration 6 wraps to index 0, HOME. Those are the same six values the old loop compared, in the same order.

The backward part is where the numbers move, so I work it through. The old loop started at forward.length − 3, which is 3, or 2/DEFAULT_PAGE_INDEX, and went down to index 0, 1/DEFAULT_PAGE_INDEX. That made four backs, followed by two explicit HOME backs. With home at index 0 of the new array, the loop starts at length − 2, which is 4, still 2/DEFAULT_PAGE_INDEX. It goes down to index 0, HOME, and one explicit HOME back follows. That makes five backs plus one, six clicks in total, the same six expected values as the old four plus two. The comment above that loop spoke of a length of 6 starting at index 3 and of two closing backs. I rewrite it for index 4, for the walk ending at home, and for the single back that follows.

For launching I add a helper beside open(). It takes one position string in the same unit/page form that shown() returns. Home is the screen the activity opens with no extras, which the activity built in fillDatabase already shows, because the first toolbar assertion expects HOME from the first Back, before any other navigation. So for HOME the helper sends a bare Intent. Passing the two sentinel strings as extras would assume they mean home when they arrive from outside, and nothing here shows that. For every other position it splits the string on "/" and puts the two halves into unit_index and page_index. Unit numbers and page indices in this data never contain a slash, so the split always gives exactly two parts. The helper then builds and sets up the activity, replaces the activity field and drains the looper, as the old launch test did inline.

The existing launch test shrinks to launch("1/102") followed by its assertion. Its one check stays. The Intent import is still needed by the helper and by the search test.

The new test loops over every index of READING_ORDER. For each position it launches there and asserts shown() equals it. It clicks Next and expects the following entry, wrapping at the end. It then launches the same position again and clicks Back, expecting READING_ORDER[max(i − 1, 0)]. I relaunch before Back instead of reusing the screen that Next left behind, so each Back starts from a launched position, which is the thing under test. Otherwise a Back from a position reached by the toolbar would prove nothing about launching.

Two examples show how the new test reads. For 2/DEFAULT_PAGE_INDEX, at index 4, the launch carries unit_index "2" and page_index "DEFAULT_PAGE_INDEX". shown() must give 2/DEFAULT_PAGE_INDEX. Next must give 2/201, and Back after a fresh launch must give 1/102. Those values agree with the toolbar test, where Next from 1/102 reaches 2/DEFAULT_PAGE_INDEX and the backward walk from 2/201 passes through both. For 1/DEFAULT_PAGE_INDEX, at index 1, Back must give HOME. The toolbar test already pins that, since after the backward loop reaches 1/DEFAULT_PAGE_INDEX the next Back lands on HOME. Today neither case is exercised through extras at all.

The edge entries need care. For HOME, at index 0, the helper sends no extras. Next must give 1/DEFAULT_PAGE_INDEX, as in the toolbar test's first forward step, and Back must stay on HOME, as the toolbar test's first assertion shows. For 2/201, the last index, Next wraps to HOME, which matches the "HOME" label the page's next button carries in the toolbar test. Building a fresh activity for every launch leaves the earlier ones alive, which the old launch test already did once. Since every assertion goes through the activity field, the older instances do not interfere.

The existing tests behave as before, apart from how the toolbar test indexes its expected values. The new test adds twelve launches and twelve toolbar clicks against the same fixture. It adds no navigation rule the toolbar test does not already assert. It only checks that a launch from extras leaves the activity on the same positions and indices the toolbar expects.

@@ -51,6 +51,13 @@
      * Both sentinels together mark the home screen.
      */
     private static final String HOME = "DEFAULT_UNIT_NUMBER/DEFAULT_PAGE_INDEX";
+    /**
+     * Every position of the seeded data in reading order, starting at home: each unit's title
+     * screen, then its pages. Next moves one entry on and wraps from the last page to home; Back
+     * moves one entry back and stays on home.
+     */
+    private static final String[] READING_ORDER = {HOME, "1/DEFAULT_PAGE_INDEX", "1/101", "1/102",
+            "2/DEFAULT_PAGE_INDEX", "2/201"};
     private MainActivity activity;
 
     @Before
@@ -104,6 +111,18 @@
 
     private void open(String unit, String page) {
         activity.openPage(unit, page);
+        idle();
+    }
+
+    private void launch(String position) {
+        Intent launch = new Intent(TestSupport.app(), MainActivity.class);
+        // Home is the screen the activity opens without extras; every other position is passed as
+        // its unit and page.
+        if (!HOME.equals(position)) {
+            String[] parts = position.split("/");
+            launch.putExtra("unit_index", parts[0]).putExtra("page_index", parts[1]);
+        }
+        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
     }
 
@@ -181,21 +200,19 @@
     public void toolbarWalksPagesAndUnitsAndStopsAtTheEnds() {
         // Back on the home screen stays on the home screen.
         assertEquals(HOME, click(R.id.buttonBack));
-        // Forward order: the unit title screen, then its pages, then the next unit's title screen,
-        // and home after the last page.
-        String[] forward = {"1/DEFAULT_PAGE_INDEX", "1/101", "1/102", "2/DEFAULT_PAGE_INDEX", "2/201", HOME};
-        for (String expected : forward) {
-            assertEquals(expected, click(R.id.buttonNext));
+        // Forward order follows READING_ORDER from its second entry, and the last page leads back
+        // to home, its first entry.
+        for (int i = 1; i <= READING_ORDER.length; i++) {
+            assertEquals(READING_ORDER[i % READING_ORDER.length], click(R.id.buttonNext));
         }
         open("2", "201");
         assertEquals("HOME", text(content(), R.id.buttonNextPage));
-        // Starts from 2/201, so with a length of 6 the walk begins at index 3
-        // (2/DEFAULT_PAGE_INDEX) and goes down to 1/DEFAULT_PAGE_INDEX. The next two backs reach
-        // home and stay there.
-        for (int i = forward.length - 3; i >= 0; i--) {
-            assertEquals(forward[i], click(R.id.buttonBack));
-        }
-        assertEquals(HOME, click(R.id.buttonBack));
+        // Starts from 2/201, the last entry, so with a length of 6 the walk begins at index 4
+        // (2/DEFAULT_PAGE_INDEX) and goes down through 1/DEFAULT_PAGE_INDEX to home at index 0.
+        // The next back stays there.
+        for (int i = READING_ORDER.length - 2; i >= 0; i--) {
+            assertEquals(READING_ORDER[i], click(R.id.buttonBack));
+        }
         assertEquals(HOME, click(R.id.buttonBack));
         open("1", "102");
         assertEquals(HOME, click(R.id.buttonHome));
@@ -231,10 +248,23 @@
     @Test
     public void launchExtrasOpenTheirPage() {
         // The unit_index and page_index extras choose the first page the screen shows.
-        Intent launch = new Intent(TestSupport.app(), MainActivity.class).putExtra("unit_index", "1").putExtra("page_index", "102");
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        idle();
+        launch("1/102");
         assertEquals("1/102", shown());
+    }
+
+    @Test
+    public void everyPositionLaunchesAndTheToolbarWalksOnFromIt() {
+        int n = READING_ORDER.length;
+        for (int i = 0; i < n; i++) {
+            // Title screens and home arrive through extras too, and the toolbar must continue from
+            // the launched position rather than from the screen the activity opens by itself.
+            launch(READING_ORDER[i]);
+            assertEquals(READING_ORDER[i], shown());
+            assertEquals(READING_ORDER[(i + 1) % n], click(R.id.buttonNext));
+            // A fresh launch before Back, so each Back also starts from a launched position.
+            launch(READING_ORDER[i]);
+            assertEquals(READING_ORDER[Math.max(i - 1, 0)], click(R.id.buttonBack));
+        }
     }
 
     private void openSecondUnit(View list) {
